The evolution summary on the care screen can contradict whether a beast can actually evolve. The overall percent, the progress line and the "next step" hint are worked out from a generic whole-beast checklist. Evolution itself is decided per branch, and a branch can demand a higher level or a different catalyst. So the screen can claim "ready" while no branch qualifies, or point at a missing stone while another route is already open. The summary should follow the route the player is actually closest to. Per-route progress text and next-step hints should also be available.

Today percent(beast, data), progress(beast, data) and nextStep(beast, data) all read requirements(beast, data), which passes a null targetId. With a null target the LEVEL entry uses stageLevelGate of the beast's own stage, not levelGate, and the CATALYST entry uses requiredItem(beast). ready(), by contrast, walks evolution.next and asks readyFor for each branch. readyFor builds requirements(beast, data, targetId), where the level target is levelGate (raised to the target stage's floor) and the catalyst is requiredItem(beast, targetId). The two views are computed from different inputs, so they can disagree in both directions.

The level case is the clearest. Take an ADULT beast with no evolve condition and a single branch to an ULTIMATE_SUPER_ULTIMATE target. The whole-beast list is LEVEL against 24, STEPS against 7500, BOND against 10, and a CATALYST for evolution_stone, because requiredByCondition gives evolution_stone for an ADULT beast with no condition. Suppose the player is at level 30 with 8000 steps and bond 12 and owns an evolution_stone. Every whole-beast entry is done, so percent returns 100 and nextStep returns the ready text. The branch, however, needs level 38: round(3000 / 38) is 79, and with STEPS, BOND and CATALYST at 100 the average is 379 / 4 = 94, capped at 99 and not done. ready() is false while the care screen says ready.

The catalyst case goes the other way. requiredItem(beast) returns the last branch's item when every branch needs one. Say branch A has the branch condition evolution_stone and branch B has king_stone, both targets have floors no higher than the beast's gate, and the player owns only an evolution_stone. The whole-beast CATALYST asks for king_stone. Its candidates are king_stone and royal_sigil, neither owned, so the entry is 0. LEVEL, STEPS and BOND at 100 give 300 / 4 = 75, and the next step names the missing king stone. Yet readyFor(A) is true, so ready() is true and EvolutionManager would let the evolution happen.

So the cause is not a wrong number inside any one list. The summary methods render a list that is not the list evolution is judged by. The fix belongs in how the summary picks its list, not in the requirement tables.

One alternative the code suggests is to make the whole-beast list smarter: take the maximum level gate over all branches and a "best" catalyst. That fixes neither direction properly. A maximum gate would make a beast with one easy and one hard branch look blocked when the easy one is open, and no single item can stand for "any branch's item". Another alternative is to change requirements(beast, data) itself. But BeastInfoScreen renders that list as a stage checklist beside its per-branch lists. It also compares each branch's LEVEL target against stageLevelGate(beast.baseStage) to spot branch-specific gates, so I want the two-argument requirements to keep returning exactly what it returns now. I only document that it is the stage-level checklist and can differ from ready().

Instead I pick a concrete branch for the summary: the one the player is closest to. I add a public closestBranch(beast, data) that returns null without branches or player data. Otherwise it walks evolution.next, skips null entries (readyFor rejects them anyway), and scores each branch with percentOf(requirements(beast, data, target)). The highest score wins. percentOf already returns 100 only when every entry is done and caps everything else at 99. A ready branch therefore always outranks an unfinished one without any special case, and 100 for the chosen branch means exactly that readyFor holds for it.

Ties need a rule. Keeping the earliest branch in list order matches how ready() iterates. But EvolutionManager already treats branchFavored as meaningful when choosing a route, so on equal scores I let a favored branch replace an unfavored one. Otherwise the earlier branch stays. Scores are compared strictly for replacement, so the result is deterministic for a given player state.

percent(beast, data) then becomes a delegation to percent(beast, data, closestBranch(beast, data)). progress and nextStep gain three-argument overloads taking a targetId, and their two-argument forms delegate the same way. A null targetId in the new overloads falls back to requirements(beast, data, null), the whole-beast list. That matters for the cases where closestBranch returns null. Without player data, requirements returns an empty list as before, so percent stays 100, progress stays the empty joined string and nextStep still returns the ready text. For a beast with no branches, the hasNext check in each overload still yields 100 or the "none" text. These results are identical to today's, and CareScreen's call shape does not change.

The per-route overloads are the second half of the request. BeastInfoScreen already builds per-branch requirement lists, and percent already has a targetId overload. Progress text and a next-step hint for one route are the missing pieces, and they share the joining and first-unfinished logic with the summary forms. Like percent(beast, data, targetId), they do not check that the target is listed in evolution.next. That stays consistent with the existing overload; readyFor remains the authority on listed branches.

Applying this to the two examples: in the level case the only branch is chosen, so percent becomes 94 and nextStep names the level entry at 30 of 38 instead of claiming readiness. In the catalyst case branch A scores 100 and B scores 75, so A is chosen and the summary shows 100 and the ready text, matching ready().

Comments need to follow. The file header says percent, progress and nextStep render the same list as readyFor. That is only true per branch now, so I reword it to say that without a target they follow the closest branch. The doc on percent(beast, data) said it averages the whole-beast requirements, and the doc on progress said it joins whole-beast labels; both change. I also state on the percent doc when 100 coincides with ready(): with player data and at least one non-null branch. If every listed entry were null, closestBranch would return null and the whole-beast list would be used.

The cost is one requirements build per branch per call, plus a careProfile lookup through branchFavored. The branch lists are short, and ready() already builds the same per-branch requirement lists, so I do not cache anything.

Tests should pin both examples: the ADULT beast with an ULTIMATE_SUPER_ULTIMATE target at level 30 must give percent 94 and a next step naming the level, with ready() false; the mixed-stone beast must give 100 and the ready text with ready() true. They should check that a favored branch wins a tie and that an unfavored tie keeps list order. They should also check that null player data still yields 100, an empty progress string and the ready text, that a final beast yields 100 and the "none" text, and that requirements(beast, data) is unchanged for all of these.

@@ -3,8 +3,10 @@
  * and rift affinities, combined with the player's level, steps, bond and care counters.
  * requirements() builds the central list: a level gate, fixed stage-specific targets and an
  * optional CATALYST entry. readyFor requires every entry done, and percent, progress and nextStep
- * render the same list. Item rules go from requiredItem through itemMatches to candidates and
- * catalystItemFor, which looks at the held item first and then the inventory. A branch's care
+ * render the same list for one branch; without a target they follow the branch the player is
+ * closest to, so the summary agrees with ready(). Item rules go from requiredItem through
+ * itemMatches to candidates and catalystItemFor, which looks at the held item first and then the
+ * inventory. A branch's care
  * style comes from its position in the next list, offset by the beast id's hash, and is compared
  * with the player's care profile.
  */
@@ -105,17 +107,18 @@
     }
 
     /**
-     * Returns 100 for a beast with no further evolution; otherwise averages the whole-beast
-     * requirements (no specific target).
+     * Returns 100 for a beast with no further evolution; otherwise the percent of the branch the
+     * player is closest to. With player data and at least one non-null branch, 100 means ready()
+     * is true. Without player data the whole-beast requirements are empty and count as 100.
      */
     public static int percent(Beast beast, PlayerData data) {
-        if (!hasNext(beast)) {
-            return 100;
-        }
-        return percentOf(requirements(beast, data));
-    }
-
-    /** Progress for one explicit route, including its exact conditional item branch. */
+        return percent(beast, data, closestBranch(beast, data));
+    }
+
+    /**
+     * Progress for one explicit route, including its exact conditional item branch. A null
+     * targetId averages the whole-beast requirements.
+     */
     public static int percent(Beast beast, PlayerData data, String targetId) {
         if (!hasNext(beast)) {
             return 100;
@@ -144,14 +147,22 @@
     }
 
     /**
-     * Joins the whole-beast requirement labels with " · " between them and no trailing separator.
+     * Labels of the branch the player is closest to, picked the same way as for percent.
      */
     public static String progress(Beast beast, PlayerData data) {
+        return progress(beast, data, closestBranch(beast, data));
+    }
+
+    /**
+     * Joins the requirement labels of one route with " · " between them and no trailing
+     * separator. A null targetId uses the whole-beast requirements.
+     */
+    public static String progress(Beast beast, PlayerData data, String targetId) {
         if (!hasNext(beast)) {
             return Strings.get("battle.evo.none");
         }
         ArrayList<String> parts = new ArrayList<>();
-        for (Requirement r : requirements(beast, data)) {
+        for (Requirement r : requirements(beast, data, targetId)) {
             parts.add(r.label());
         }
         StringBuilder out = new StringBuilder();
@@ -165,14 +176,21 @@
     }
 
     /**
-     * Returns the first unfinished entry in list order: LEVEL first, then stage extras, with the
-     * catalyst last.
+     * Next step on the branch the player is closest to, picked the same way as for percent.
      */
     public static String nextStep(Beast beast, PlayerData data) {
+        return nextStep(beast, data, closestBranch(beast, data));
+    }
+
+    /**
+     * Returns the first unfinished entry of one route in list order: LEVEL first, then stage
+     * extras, with the catalyst last. A null targetId uses the whole-beast requirements.
+     */
+    public static String nextStep(Beast beast, PlayerData data, String targetId) {
         if (!hasNext(beast)) {
             return Strings.get("battle.evo.none");
         }
-        for (Requirement r : requirements(beast, data)) {
+        for (Requirement r : requirements(beast, data, targetId)) {
             if (!r.done()) {
                 return Strings.format("battle.evo.next_step", r.label());
             }
@@ -207,6 +225,11 @@
         }
     }
 
+    /**
+     * Stage-level checklist with no specific target: the stage gate and, for the catalyst,
+     * requiredItem(beast). It can disagree with ready() when a branch raises the level floor or
+     * needs a different item; percent, progress and nextStep use the closest branch instead.
+     */
     public static List<Requirement> requirements(Beast beast, PlayerData data) {
         return requirements(beast, data, null);
     }
@@ -301,6 +324,34 @@
     }
 
     /**
+     * The listed branch the player is closest to, or null without branches or player data. The
+     * branch with the highest percent wins, so a ready branch (100) beats any unfinished one (at
+     * most 99). On a tie a favored branch replaces an unfavored one; otherwise the earlier branch
+     * in the next list stays. Null entries are skipped.
+     */
+    public static String closestBranch(Beast beast, PlayerData data) {
+        if (!hasNext(beast) || data == null) {
+            return null;
+        }
+        String best = null;
+        int bestScore = -1;
+        boolean bestFavored = false;
+        for (String target : beast.evolution.next) {
+            if (target == null) {
+                continue;
+            }
+            int score = percentOf(requirements(beast, data, target));
+            boolean favored = branchFavored(target, beast, data);
+            if (score > bestScore || (score == bestScore && favored && !bestFavored)) {
+                best = target;
+                bestScore = score;
+                bestFavored = favored;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Without branches, the result comes only from the beast's own condition or stage. Otherwise
      * it returns null as soon as any branch needs no item; if every branch needs one, the last
      * branch's item is returned. Example: next [A, B], where A needs evolution_stone and B needs
